The exercise evaluation list always shows every entry, although each one already carries a good, so-so or bad rating. Someone looking for the bad evaluations has to scroll past all the others. A screen should be able to narrow the exercise list to one of these ratings and go back to everything, with the list redrawing when the choice changes. It should also be able to ask how many loaded entries have each rating, so it can label the choices. Anything other than the three ratings means everything. Loading more entries must keep working while narrowed. Without a choice, nothing changes, and the plain list is unaffected.

In exercise mode the adapter has exactly one notion of its rows: whatever is in exerciseItems. getCount returns the size of that list, getItem indexes into it, and the row binding reads exerciseItems.get(position). The rating is known for each row, because the binding compares item.type with 1, 2 and 3 to pick the good, so-so or bad label, but it is only ever used as a text prefix. Nothing lets a screen ask for the rows of one rating.

A screen could try to do this itself by passing a narrowed list to setItems. That clashes with how the list is used. ExerciseEvaluateDetailActivity clears and extends the list it gets from getItems, so that list doubles as the store of everything loaded so far. If it held only the bad entries, going back to the full view would mean fetching again or keeping a second copy in the activity. The adapter is the better home, since it can keep the full store and a narrowed view side by side.

So the main constraint is that getItems must keep returning the caller's own full list, live and unfiltered. Returning the narrowed list from it would be tempting but wrong: a later addAll would land in a temporary list and the new entries would be lost at the next rebuild. I keep exerciseItems as it is and add a private filteredItems beside it, which never leaves the class.

The three counting and reading places have to agree on which list they mean. If getCount used the narrowed list and the binding still used exerciseItems, the count would be right and the rows would be wrong, which is an easy slip to miss. I route all three through one small helper, getVisibleItems, which gives exerciseItems when no rating is chosen and filteredItems otherwise. With no rating chosen that is the same list as today, including null before setItems, and getCount and getItem keep their null checks.

The next question is when to rebuild the narrowed list. Filtering on every getCount or getItem call would walk the whole list for each row. Rebuilding only in setItems would miss entries that arrive through getItems().addAll. The moment that fits both is notifyDataSetChanged: a list view needs that call after its data changes anyway, and the setItems comment already asks callers for it. I override it to rebuild first and then call the superclass, so observers see the new rows.

setItems also rebuilds straight away. Its comment says it does not redraw, and that stays true. But a caller may set the items and then attach the adapter to a list view without notifying, and a rating chosen earlier would otherwise leave the narrowed list stale or empty. The rebuild is cheap and does nothing beyond clearing when no rating is chosen.

Between a change to the full list and the notification, a narrowed adapter still reports the old rows. I think that is the right behaviour. A list view expects the adapter's count to hold still until it is told otherwise, and filteredItems keeps its own references, so clearing the full list does not pull rows out from under it. Without a rating chosen, the count follows the live list immediately, exactly as it does now.

Take five loaded entries with types 1, 3, 2, 1 and 0. Under the present lines getCount gives 5 and getItem(0) gives the first entry, and there is no way to get anything else. With TYPE_BAD chosen, getCount gives 1 and getItem(0) gives the second entry, the one with type 3. The row at position 0 binds that same entry, while getItems still returns all five. Choosing TYPE_ALL brings back 5 and the first entry.

Now suppose two more entries of types 3 and 1 are appended through getItems while TYPE_BAD is chosen. getItems has seven entries at once, and getCount stays at 1 until notifyDataSetChanged runs, after which it is 2. The appended bad entry follows the earlier one, because the rebuild walks the full list in order. The good one shows up only when the choice is widened or moved to TYPE_GOOD.

The entry with type 0 matters for choosing the values. The label code adds no prefix for types other than 1, 2 and 3, so such entries can presumably occur. I use 0 for TYPE_ALL, which means an unrated entry appears in the full view and under none of the three ratings. Any other number passed to setTypeFilter is treated as TYPE_ALL as well. An empty list caused by a stray value would look like missing data, and falling back to everything is easier to understand than an exception in a display class.

setTypeFilter redraws by itself, unlike setItems. Picking a rating is one complete step with nothing for the caller to batch, so asking for a second call would only invite a forgotten one. It returns early when the choice is unchanged, which avoids a pointless redraw when the same tab is tapped twice. It also returns early for an adapter made with the plain list, whose rows are not ExerciseEvaluateItemModel objects, so the plain mode keeps its behaviour.

The counts per rating need their own method because getCount now answers a narrower question while a rating is chosen. getTypeCount reads the full list, so for the five entries above it gives 2 for good, 1 for so-so, 1 for bad and 5 for everything, whichever rating is on screen. It is also the way to tell an empty narrowed view from a list with nothing loaded. ExerciseEvaluateDetailActivity checks getCount() > 0 somewhere, and if that screen adopts the filter, that check needs another look. Until then it gets the same answer as before.

The bare numbers in the label code now have names, so I use the constants there too. The comparisons keep their values and the labels stay as they are, prefix included, even when the list is narrowed to one rating. Dropping the prefix in that case would save a word, but the rows would change their text as the filter changes, and nobody needs that.

A test should build an exercise adapter, set a mixed list and check count and items for each rating, with order preserved. It should check that getItems returns the very list that was passed in, that appended entries appear after a notification, and that a rating chosen before setItems applies to the list set afterwards. It should also cover a null list with a rating chosen, which gives a count of 0, a value such as 9, which gives everything, and a registered observer that hears about a changed choice once and about a repeated choice not at all.

@@ -31,10 +31,28 @@
  * List of evaluation entries. The list must not be null, because getCount calls size() on it.
  * <p>
  * 评价列表 Adapter: made with an exercise id instead, it lists the evaluations of that exercise,
- * given through setItems, with an edit button on the current user's own one.
+ * given through setItems, with an edit button on the current user's own one. setTypeFilter narrows
+ * that list to a single rating.
  */
 public final class EvaluateAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every exercise evaluation, including those without a known rating.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Rating of a good evaluation, as found in ExerciseEvaluateItemModel.type.
+	 */
+	public static final int TYPE_GOOD = 1;
+	/**
+	 * Rating of a so-so evaluation.
+	 */
+	public static final int TYPE_SOSO = 2;
+	/**
+	 * Rating of a bad evaluation.
+	 */
+	public static final int TYPE_BAD = 3;
+
 	Context context;
 	private LayoutInflater inflater;
 
@@ -49,11 +67,21 @@
 	 */
 	private ArrayList<ExerciseEvaluateItemModel> exerciseItems;
 	/**
+	 * The exerciseItems that match typeFilter, in the same order. It is only filled while a single
+	 * rating is chosen, and it is never handed out, because callers add rows to the full list.
+	 */
+	private final ArrayList<ExerciseEvaluateItemModel> filteredItems = new ArrayList<ExerciseEvaluateItemModel>();
+	/**
+	 * The rating shown in exercise mode, or TYPE_ALL for no restriction.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
 	 * Stored by the exercise constructor; nothing in this class reads it.
 	 */
 	String exerciseId;
 	/**
-	 * True when made with an exercise id: the rows are then exerciseItems.
+	 * True when made with an exercise id: the rows are then exerciseItems, or those of them that
+	 * match typeFilter.
 	 */
 	private final boolean forExercise;
 
@@ -71,23 +99,104 @@
 		this.forExercise = true;
 	}
 
+	/**
+	 * Returns every exercise row that was loaded, whatever rating is chosen. Rows added to or
+	 * removed from this list need a call to notifyDataSetChanged to be shown correctly.
+	 */
 	public ArrayList<ExerciseEvaluateItemModel> getItems() {
 		return exerciseItems;
 	}
 
 	/**
 	 * Replaces the exercise rows without redrawing, so the caller must call notifyDataSetChanged
-	 * for the list to show them.
+	 * for the list to show them. The chosen rating stays in force for the new rows.
 	 */
 	public void setItems(ArrayList<ExerciseEvaluateItemModel> items) {
 		this.exerciseItems = items;
+		rebuildFilteredItems();
+	}
+
+	/**
+	 * Shows only the exercise rows with the given rating and redraws the list if the choice
+	 * changed. Any value other than TYPE_GOOD, TYPE_SOSO and TYPE_BAD shows all rows. The plain
+	 * mode has no ratings to choose from and ignores the call.
+	 */
+	public void setTypeFilter(int type) {
+		int newFilter = normalizeType(type);
+		if (!forExercise || newFilter == typeFilter) {
+			return;
+		}
+		typeFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the loaded exercise rows with the given rating, or all of them for any value that is
+	 * not a rating. The chosen filter does not affect the result.
+	 */
+	public int getTypeCount(int type) {
+		if (exerciseItems == null) {
+			return 0;
+		}
+		int wantedType = normalizeType(type);
+		if (wantedType == TYPE_ALL) {
+			return exerciseItems.size();
+		}
+		int count = 0;
+		for (ExerciseEvaluateItemModel item : exerciseItems) {
+			if (item.type == wantedType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list from getItems directly, so the matching rows are picked again
+		// before the list view is told to read them.
+		if (forExercise) {
+			rebuildFilteredItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static int normalizeType(int type) {
+		if (type == TYPE_GOOD || type == TYPE_SOSO || type == TYPE_BAD) {
+			return type;
+		}
+		return TYPE_ALL;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (exerciseItems == null || typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (ExerciseEvaluateItemModel item : exerciseItems) {
+			if (item.type == typeFilter) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The exercise rows that positions refer to. Null only without a filter and before setItems.
+	 */
+	private ArrayList<ExerciseEvaluateItemModel> getVisibleItems() {
+		return typeFilter == TYPE_ALL ? exerciseItems : filteredItems;
 	}
 
 	@Override
 	public int getCount() {
 		// A null exercise list counts as empty, so the list view shows no rows before setItems.
 		if (forExercise) {
-			return exerciseItems == null ? 0 : exerciseItems.size();
+			ArrayList<ExerciseEvaluateItemModel> rows = getVisibleItems();
+			return rows == null ? 0 : rows.size();
 		}
 		return items.size();
 	}
@@ -97,7 +206,8 @@
 		// Plain mode returns null for every position, so callers can only read rows back in
 		// exercise mode.
 		if (forExercise) {
-			return exerciseItems == null ? null : exerciseItems.get(position);
+			ArrayList<ExerciseEvaluateItemModel> rows = getVisibleItems();
+			return rows == null ? null : rows.get(position);
 		}
 		return null;
 	}
@@ -161,8 +271,8 @@
 		}
 
 		// getCount being 0 for a null list means the list never asks for a row then, so
-		// exerciseItems is set here.
-		ExerciseEvaluateItemModel item = exerciseItems.get(position);
+		// the visible rows are set here.
+		ExerciseEvaluateItemModel item = getVisibleItems().get(position);
 
 		holder.nameText.setText(item.name);
 		holder.timeText.setText(TimeFormatter.formatRelativeTime(item.createTime, context));
@@ -171,11 +281,11 @@
 
 		// Types 1, 2 and 3 put the good, so-so or bad label before the comment, and any other type
 		// adds no prefix. For example, type 2 with comment X shows the so-so label followed by X.
-		if (item.type == 1) {
+		if (item.type == TYPE_GOOD) {
 			evaluateStr = context.getString(R.string.evaluate_good_label);
-		} else if (item.type == 2) {
+		} else if (item.type == TYPE_SOSO) {
 			evaluateStr = context.getString(R.string.evaluate_soso_label);
-		} else if (item.type == 3) {
+		} else if (item.type == TYPE_BAD) {
 			evaluateStr = context.getString(R.string.evaluate_bad_label);
 		}
 
